When a screen test waits for something that never happens, the shared helpers give up with a bare "timed out". The failure does not say what was awaited, for how long, or what the app was doing at that point. A login that is refused looks the same as one that never started, and a screen that starts an unexpected intent can crash the helper instead of failing cleanly. The waiting also gives up without looking at the condition after the final round of background work. Failures should name the wait and carry whatever detail helps explain it.

Every wait in these tests goes through until. It checks the condition, idles the main looper, sleeps 20 ms, and stops after 300 rounds by calling fail("timed out"). started waits through it for an intent, next builds on started, and logIn waits through it for the login screen to finish. So any stuck step in any screen test ends with the same two words. The stack trace then has to be read to work out which wait gave up.

The loop also ends with a small flaw. On the last pass, at i = 299, the condition is checked and the looper is idled. Then i becomes 300, the thread sleeps, and the loop exits straight into fail. The work that the final idle ran is never looked at. A condition that becomes true on exactly that idle is reported as a timeout. That is rare, but it is wrong, and I am reshaping this method anyway, so one more check of the condition before failing costs nothing and closes it.

I want until to take a short description of what it waits for. I also want an optional supplier of detail that is asked only once it has given up. The detail has to be lazy because it describes the state at the moment of failure, not at the moment the wait begins. A toast that explains a refused login appears during the wait, not before it. The existing one-argument until stays as it is, so every present caller still compiles. It delegates with a generic description, and the two-argument form delegates with a supplier that returns null, meaning no detail.

The 300 tries and 20 ms pause become two private constants. The message can then state the budget as their product, and the budget cannot drift from what the message claims. The comment inside until that spells out "300 times, 20 ms apart" changes with them, so it stays true. The message becomes "timed out after 6000 ms waiting for " followed by the description, and then the detail in parentheses when there is one. A plain until(cond) that fails now reads "timed out after 6000 ms waiting for condition". That is still a failure, only with more to say. No caller can depend on the old text, because fail only throws.

I considered a different approach: make until return the last value and leave reporting to each caller. That scatters the same fail logic over started, logIn and every test that waits. Keeping the message in one place, and giving callers a way to add to it, is closer to how this helper class already works.

In started, the description comes from the two classes involved. The simple name of the activity that should start something, plus the simple name of the screen it should start, gives for example "LoginActivity to start MainActivity". I keep it in a local variable because the assertion after the wait uses it too. assertEquals now carries the message "expected LoginActivity to start MainActivity". JUnit then shows both class names after it, instead of an unlabelled expected/actual pair.

started also has a real crash to fix. It calls getComponent().getClassName() on whatever intent was started first. A screen that fires an implicit intent, such as a share or a view action, produces an intent whose component is probably null until Android resolves it. Today that gives a NullPointerException, and the test output never says which intent was involved. I fail explicitly in that case, with "expected LoginActivity to start MainActivity but it started " followed by the intent's own string form, which shows its action and extras. This is stricter, not looser. The same case still fails, only as an assertion failure that can be read.

In logIn, the wait becomes "login to finish". Its detail is the text of the latest toast, read through Robolectric's ShadowToast. When the server refuses the credentials, the login screen probably reports that with a toast and stays open. The failure then reads like "timed out after 6000 ms waiting for login to finish (latest toast: ...)" rather than "timed out". When no toast was shown, getTextOfLatestToast returns null and the message says "latest toast: null". That is itself useful, because it points away from a refusal and towards a request that never came back.

Two imports are needed: java.util.function.Supplier for the detail parameter, and org.robolectric.shadows.ShadowToast for logIn. Both come from libraries the file already uses, the JDK and Robolectric. The header comment that describes until also gets a clause saying it reports what it waited for when it gives up, so it matches the new behaviour.

Success paths need a careful look. A condition that is true on the first check still returns before any idle, exactly as now. A condition that becomes true on round k still returns on round k + 1's check. The only new success is the one after the final idle. The total waiting time is unchanged, apart from that one extra check, which happens without sleeping. The order of checking and idling inside the loop stays the same. The loop now calls the local idle() helper, which does the same shadowOf(Looper.getMainLooper()).idle() call that until used to make directly.

There are edge cases around the detail. The supplier runs only on the failure path, so a supplier that is expensive or reads shadows costs nothing in passing tests. If the supplier itself throws, that exception replaces the timeout. I accept that: the suppliers here are single shadow reads, and guarding them would hide real breakage. The description is plain string concatenation, so a null description would print "null" rather than throw.

A test of the helpers should pin down a few things. A condition that never holds should fail with a message that contains the description and "6000 ms". A condition that flips to true only during the last idle should pass. started should fail with an assertion, not a NullPointerException, when the first started intent has no component. And a refused login in logIn should fail with the toast text in the message.

@@ -2,7 +2,7 @@
  * Holds the steps the screen tests share: resetting the server, waiting for the app's background
  * work, opening activities and following the ones they start, typing, clicking list items,
  * registering other apps as installed, and logging in. until polls a condition while idling the
- * main looper, and next and started build on it.
+ * main looper and says what it waited for when it gives up; next, started and logIn build on it.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -21,11 +21,17 @@
 import com.caldenex.askforman.R;
 import com.caldenex.askforman.activity.LoginActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the server, waiting for the app's tasks, starting screens. */
 public class Ui {
+	// until polls this many times, this far apart, before it gives up.
+	private static final int TRIES = 300;
+	private static final int PAUSE_MS = 20;
+
 	public static server.Server start() throws Exception {
 		server.Server s = server.Server.start();
 		s.reset();
@@ -37,13 +43,26 @@
 	}
 
 	public static void until(BooleanSupplier done) throws Exception {
-		// Polls up to 300 times, 20 ms apart, which comes to about 6 seconds. The condition is
+		until("condition", done);
+	}
+
+	/** Like until, and names what it waits for when it gives up. */
+	public static void until(String what, BooleanSupplier done) throws Exception {
+		until(what, done, () -> null);
+	}
+
+	/** Like until, and on timeout adds what detail reports about the state at that moment. */
+	public static void until(String what, BooleanSupplier done, Supplier<String> detail) throws Exception {
+		// Polls up to TRIES times, PAUSE_MS apart, which comes to about 6 seconds. The condition is
 		// checked before each idle, and each idle lets posted results run before the next check.
-		for (int i = 0; i < 300; i++, Thread.sleep(20)) {
+		for (int i = 0; i < TRIES; i++, Thread.sleep(PAUSE_MS)) {
 			if (done.getAsBoolean()) return;
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		fail("timed out");
+		// The last idle may have run the work being waited for, so the condition gets one more look.
+		if (done.getAsBoolean()) return;
+		String d = detail.get();
+		fail("timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what + (d == null ? "" : " (" + d + ")"));
 	}
 
 	static void idle() {
@@ -65,9 +84,12 @@
 		Intent[] i = new Intent[1];
 		// Holds the matching intent in a one-slot array because a lambda cannot assign a local.
 		// Each poll takes the next started intent off the shadow's queue.
-		until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Fails when the next started activity is some other screen.
-		assertEquals(c.getName(), i[0].getComponent().getClassName());
+		String what = from.getClass().getSimpleName() + " to start " + c.getSimpleName();
+		until(what, () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Fails when the next started activity is some other screen, or an intent with no
+		// component that only an implicit match would resolve.
+		if (i[0].getComponent() == null) fail("expected " + what + " but it started " + i[0]);
+		assertEquals("expected " + what, c.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
 
@@ -99,6 +121,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		// Login is done when the activity finishes, so the session is set before the caller goes
 		// on.
-		until(login::isFinishing);
+		// A refused login probably leaves a toast, whose text the failure carries.
+		until("login to finish", login::isFinishing, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
